The ink count and the dashed-line test each spell out the same conversion from millimetres to clamped print dots, and the same threshold for a dark pixel. State each rule once, so the two checks cannot drift apart. What they measure must stay exactly the same.

The loop header in `inked` writes the same expression twice, once for columns and once for rows: multiply a mm bound by 8, truncate with `toInt()`, clamp the start to 0 and the end to the bitmap side. The dashed-line test writes it a third time to walk the line's middle column, and it also repeats the test that red below 128 means dark. If someone adjusts the rounding or the threshold in one place only, the two checks silently disagree about what is printed.

I give the range its own private function, `dots`, which takes the two mm bounds and the side length in dots. The threshold becomes `isInk`, which takes one pixel. I considered having the dashed-line test call `inked`, but that returns a total, while the test needs the ordered dark and light values to count light-to-dark steps. Sharing the two smaller rules suits both callers, and the nested loop in `inked` can stay as it is.

The arithmetic does not change. With `l = 2`, `r = 32` and a bitmap 320 dots wide, the present header gives columns 16 to 255, and `dots(2f, 32f, 320)` gives the same. For an upright line from 12.5 mm to 22.5 mm on a bitmap 240 dots high, both forms walk rows 100 to 179. A start of -1 mm becomes -8 and is clamped to 0 in both. A pixel with red 127 is still ink and one with red 128 is still not.

A box outside the bitmap, or one whose start is at or past its end, still produces an empty range, because `until` is kept. The comment that explains truncation and clamping has to move to `dots`, and the remark about the red channel to `isInk`, since that is where those rules now live. No new case is needed: the existing assertion of at least 5 dashes exercises both functions, and it stays as it is.

@@ -107,15 +107,22 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         var n = 0
-        // The mm bounds become dots by multiplying by 8 and truncating, then are clamped to the
-        // bitmap; l = 2 and r = 32 give columns 16 to 255. A box wholly outside the bitmap, or one
-        // with start at or past end, counts nothing.
-        for (x in maxOf((l * 8).toInt(), 0) until minOf((r * 8).toInt(), bitmap.width)) for (y in maxOf((t * 8).toInt(), 0) until minOf((b * 8).toInt(), bitmap.height)) {
-            // Only the red channel is tested, so a pixel counts as ink when its red is below 128.
-            if (Color.red(pixels[y * bitmap.width + x]) < 128) n++
+        for (x in dots(l, r, bitmap.width)) for (y in dots(t, b, bitmap.height)) {
+            if (isInk(pixels[y * bitmap.width + x])) n++
         }
         return n
     }
+
+    /**
+     * The print dots from [start] to [end] in mm, along a bitmap side of [size] dots. The bounds
+     * are multiplied by 8 and truncated, then clamped to the side; 2 and 32 give dots 16 to 255 on
+     * a side that long. A stretch wholly outside it, or with start at or past end, is empty.
+     */
+    private fun dots(start: Float, end: Float, size: Int) =
+        maxOf((start * 8).toInt(), 0) until minOf((end * 8).toInt(), size)
+
+    /** Only the red channel is tested, so a pixel counts as ink when its red is below 128. */
+    private fun isInk(pixel: Int) = Color.red(pixel) < 128
 
     @Test
     fun elementsAreSelectedCopiedRotatedAlignedZoomedAndDeleted() {
@@ -241,8 +248,8 @@
         val x = (mm(line.left + line.width / 2) * 8).toInt()
         // Walks that column from the line's top to its bottom in dots, clamped to the bitmap
         // height, marking each dark pixel.
-        val column = (maxOf((mm(line.top) * 8).toInt(), 0) until minOf((mm(line.top + line.height) * 8).toInt(), bitmap.height))
-            .map { Color.red(bitmap.getPixel(x, it)) < 128 }
+        val column = dots(mm(line.top), mm(line.top + line.height), bitmap.height)
+            .map { isInk(bitmap.getPixel(x, it)) }
         // Each light-to-dark step starts a dash, so counting those pairs counts dashes; a solid
         // upright line gives at most one.
         val dashes = column.zipWithNext().count { (a, b) -> !a && b }
